The deposit texts come only as single pieces: a type label, a currency code, a state, a term, a rate range, an order type, an order status. A screen that wants a readable line must glue them together itself, choosing its own punctuation and coping with blank pieces. Offer ready-made texts for a deposit heading, its state with its term, both together on two lines, a rate with its deposit type, and an order with its status. A piece without text must leave no stray punctuation, and implementations may choose the punctuation between listed pieces. Existing texts, failures and implementers must be unaffected.

The interface is a set of small texts. Its own header says that every default but getCurrencyLabel forwards its argument unchanged to one abstract method, and the bodies I am working beside bear that out: getStateLabel returns getDepositStateName, getRateTitle returns getRateRange, getMinTermInfo returns getDepositTerm. Nothing here puts two of those texts together.

The need shows most plainly at getCurrencyLabel. Its comment says that the currency code is shown after the type label, so the intended layout is already known at this level, yet the method returns only the code. Whoever shows a deposit has to fetch the type label, fetch the code and decide what stands between them. The same holds for an order's type and status, a rate and its deposit type, and a state and its term.

The callers I know of use the pieces singly: DepositsAdapter puts the state label in a status view, and WithdrawDepositFragment asks for the minimum term. Those uses are fine and must keep getting what they get. What I want is that the next screen needing a full line does not have to invent its own joining rule.

I add five composed texts as default methods: getDepositTitle, getDepositDetails, getDepositSummary, getRateSummary and getOrderSummary. Defaults are the right form because DepositStrings implements this interface, and a new abstract method would stop it compiling until it was changed as well. With defaults, an implementer gets the composed texts from the pieces it already supplies, and can still override any one of them if a language needs another word order.

All five go through one joinLabels method instead of concatenating in place. Plain concatenation looks shorter, but it handles blank pieces badly. An order status may well be empty for some orders; that depends on the implementation, so I do not want to assume otherwise. Putting the rule in one loop, which skips a null or empty label and writes the separator only once something is already in the result, means no composed text can begin or end with loose punctuation.

The order text is a good example. Take an order type label of "Refill" and a status of "Done". Today getOrderTypeLabel gives "Refill" and getStatusLabel gives "Done", and a caller must do the rest; the new order text gives "Refill, Done". If the status is "", gluing with a fixed comma would give "Refill, " with a dangling end, while the new text gives just "Refill". A null status gives "Refill" too, never the word null.

For a deposit, suppose the type label is "Classic", the currency code "USD", the state "Active" and the term "12 months". The title becomes "Classic USD", the details become "Active, 12 months", and the summary is those two with a line break between them. If both state and term are blank, the details are an empty string, and because the summary runs through the same joining rule it is only "Classic USD", with no trailing line break. That is why I build the summary from the title and the details and not from the four pieces directly.

The separators differ on purpose. The title uses a plain space, since a currency code after a name reads as part of it, and the summary uses a line break, which is layout. Between listed pieces I use getLabelSeparator, which returns a comma and a space and can be overridden. One override then changes the details, the rate text and the order text together, without touching the title or the break in the summary.

The parameters deserve a word, because passing a type or state next to the entity looks redundant. The only thing these texts read from an entity today is the currency of a deposit; everything else is handed to an abstract method. I keep to that, so the type and the state arrive as arguments, as they already do for getDepositTypeDescription and getStateLabel. The cost is that a caller could pass a type that belongs to another deposit. I accept that, since the single-piece methods trust the caller in the same way.

Missing data in getCurrencyLabel stays as it is. The comment there states that a null deposit or a null currency entity throws NullPointerException instead of returning a text, and the title and the summary call that method, so they throw as well. Skipping blank labels is about texts that come back empty, not about entities that are absent, and hiding a missing currency would quietly change what a deposit appears to be. I say so in the title's comment. The details do not read the currency, so they do not fail for that reason.

The comments have to follow. The header's claim about every default but one stops being true as soon as a default combines several labels, so I reword it to describe the forwarding methods, the currency, the separator and the composed texts. The comment on getCurrencyLabel can now point to the title, which is where the described order is actually applied. The method's body does not move.

A test can use a small implementation with fixed texts. It should pin down the full form of each composed text, then the cases with the first, the last and every label blank, since those are where a joining loop usually goes wrong. It should also check that overriding the separator reaches the details, rate and order texts but not the title, and that a deposit without a currency still throws from the title. The existing single-piece methods need only a check that they return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Declares texts for deposits: types, states, order types and statuses, rate ranges, terms and
  * error messages. It also declares setDepositsStorage, the one member that takes a DepositsStorage
- * instead of returning text. Every default but getCurrencyLabel forwards its argument unchanged to
- * one abstract method; getCurrencyLabel reads the deposit itself.
+ * instead of returning text. Most defaults forward their argument unchanged to one abstract method.
+ * getCurrencyLabel reads the deposit itself, and getLabelSeparator gives a fixed text. The composed
+ * texts (getDepositTitle, getDepositDetails, getDepositSummary, getRateSummary, getOrderSummary)
+ * put several labels together through joinLabels, which leaves out a label that has no text.
  */
 package app.labels;
 
@@ -67,6 +69,14 @@
         return getFullRateDescription(type);
     }
 
+    /**
+     * The type label with the currency code after it, as the heading of a deposit. A deposit without
+     * a currency entity throws here just as it does in getCurrencyLabel.
+     */
+    default String getDepositTitle(DepositTypeEntity type, DepositEntity deposit) {
+        return joinLabels(" ", getTypeLabel(type), getCurrencyLabel(deposit));
+    }
+
     default String getStateLabel(DepositEntity.State state) {
         return getDepositStateName(state);
     }
@@ -79,12 +89,28 @@
         return getOrderStatusName(order);
     }
 
+    /**
+     * The order type and the order status on one line, or only one of them when the other has no
+     * text.
+     */
+    default String getOrderSummary(DepositOrderEntity.Type type, DepositOrderEntity order) {
+        return joinLabels(getLabelSeparator(), getOrderTypeLabel(type), getStatusLabel(order));
+    }
+
     default String getRateText(DepositRateEntity rate) {
         return getRateRange(rate);
     }
 
     default String getRateTitle(DepositRateEntity rate) {
         return getRateRange(rate);
+    }
+
+    /**
+     * The type label and the rate range on one line, for places that show a rate away from its
+     * deposit type.
+     */
+    default String getRateSummary(DepositTypeEntity type, DepositRateEntity rate) {
+        return joinLabels(getLabelSeparator(), getTypeLabel(type), getRateText(rate));
     }
 
     /**
@@ -98,6 +124,21 @@
         return getDepositTerm(deposit);
     }
 
+    /** The state and the term of a deposit on one line. */
+    default String getDepositDetails(DepositEntity.State state, DepositEntity deposit) {
+        return joinLabels(getLabelSeparator(), getStateLabel(state), getDepositTerm(deposit));
+    }
+
+    /**
+     * getDepositTitle on the first line and getDepositDetails on the second. Without any details
+     * there is no second line and no line break.
+     */
+    default String getDepositSummary(
+            DepositTypeEntity type, DepositEntity.State state, DepositEntity deposit) {
+        return joinLabels(
+                "\n", getDepositTitle(type, deposit), getDepositDetails(state, deposit));
+    }
+
     /** Our own text for the code, or null when there is none. */
     default String resolve(String code) {
         return getText(code);
@@ -109,10 +150,36 @@
 
     String getNoConnectionMessage();
 
-    /** The deposit's currency code, shown after its type label. */
+    /** The deposit's currency code, shown after its type label as in getDepositTitle. */
     default String getCurrencyLabel(DepositEntity deposit) {
         // A null deposit or currency entity throws NullPointerException here instead of returning
         // a text.
         return deposit.getCurrencyEntity().name();
     }
+
+    /**
+     * Stands between the labels of getDepositDetails, getRateSummary and getOrderSummary. Override
+     * it to change all three.
+     */
+    default String getLabelSeparator() {
+        return ", ";
+    }
+
+    /**
+     * Joins the labels in the given order. A null or empty label is left out together with its
+     * separator, so the result is empty when no label has a text.
+     */
+    default String joinLabels(String separator, String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
